The run's best result is not reliable. Each generation simply takes the current population's best as the run's best and overwrites the best energy with it, even when it is worse than what was already found. The best individual, best energy and best-evaluation count can then drift apart or get worse. Improvements that turn up during the twenty mutation passes, or among the last generation's children, are never looked at. After a run, the best individual and its figures should be the lowest energy reached anywhere in the run, and they should always belong together. The run should also stop as soon as the target minimum is reached, even if that happens mid-generation.

Right now each generation asks the stored population for its best member with population.returnBest(bestEnergy) and assigns the result straight to the static best. If that member's energy is strictly lower than bestEnergy, bestEvaluations takes the current evaluation count. Then, in every case, bestEnergy = best.getEnergy() runs. The strict comparison therefore has no effect on bestEnergy. Whatever the generation's best happens to be becomes the run's best, whether it improved or not.

The design does try to keep the best monotone: the best is added back into the next population as an elite. But that elite then goes through twenty randomize passes, and the passes use simulated-annealing acceptance, so a worse form can be accepted. Whether randomize changes members in place or builds new ones still has to be checked, but in either case nothing in this file guarantees that the next population contains something at least as good. When it does not, the next generation lowers the run's best.

Take an example. In generation 5 the population's best has energy -4, so best, bestEnergy and bestEvaluations describe that individual. In generation 6 the best member has -3. The strict test fails, so bestEvaluations keeps its generation-5 value. Then the unconditional assignment sets bestEnergy to -3, and best now points at the -3 individual. After the run the GUI shows -3 next to an evaluation count that belongs to the -4 individual, and the -4 conformation is gone.

The second weakness is what the loop never scores. The twenty mutation passes evaluate energies, since LockedIndividual bumps the evaluation counter. A member can reach -5 on pass 7 and be annealed back to -3 on pass 9. Nothing looks at the population between or after the passes. Only the next generation's start inspects anything, and by then the population consists of crossover children plus the pre-mutation elite. The children of the final generation are bred and evaluated, but the loop exits without ever looking at them. With generations equal to 0 the loop body never runs at all, so best stays the default-constructed LockedIndividual.

I want one rule applied everywhere. The run keeps a single best, and it changes only when a strictly lower energy appears. bestEnergy and bestEvaluations move together with it. I'll put that rule in one private static method that scores a population, and call it from every point where a population has just been evaluated: the stored population at the start of each generation, after each randomize pass, and once after the loop. Spreading the comparison over three call sites would invite the same kind of inconsistency, so a single place is better.

The first population of a run is a special case. The old code started bestEnergy at 0 and relied on "energies are zero or negative" so the first generation's member would always be accepted. A strict comparison against 0 would reject a first population whose best is exactly 0, and the default LockedIndividual would survive as best. A static boolean that is reset with the other counters covers this: the first population scored is always taken. The evaluation count is still recorded only when the energy is strictly below 0, which is what the old code did for the first generation.

I also need to decide what to pass to returnBest. Judging by the old comment, the argument probably works as a threshold, and 0 accepts any member because energies are never positive. Since the comparison with the run's best now happens in my own method, I'll pass 0 so the population hands back its own best, whatever the run has reached. Passing the running bestEnergy could, if returnBest filters on it, hand back something odd when the population has regressed. That is exactly the case I now handle explicitly.

Scoring after every randomize pass, rather than once after all twenty, matters because of annealing. A good form can exist for only a few passes. The extra cost is twenty scans of popsize members per generation and no extra energy evaluations, which is small next to the mutation work itself. If randomize turns out to mutate individuals in place, the object kept as best could still change under us, and a true snapshot would need a copy. That has to be checked against LockedIndividual. I'm not guessing at a copy facility here.

The early stop changes with this. It now tests bestEnergy <= minimum. That test sits after scoring the stored population, as before, and also after each pass, where it leaves the pass loop and then the generation loop. The visible consequence is that a run can end one generation earlier than before: once mutation hits the target, there is no more breeding round before the next generation notices. time still holds the number of the generation in which the stop happened, and storage[time] is still the population stored at its start. So code that walks storage up to time keeps working. A run that never reaches the minimum still ends with time equal to generations, which is what the GUI test's count of 3 depends on.

Elitism now carries the run's best, not merely the stored population's best. The two usually coincide, but when a mutation pass found something better, that individual reaches the next population directly instead of depending on crossover to recreate it. The comment at the elitism line needs updating to say so.

The final scoring after the loop picks up the last children. When the run ended by an early stop, the population has already been scored and nothing strictly better can appear, so calling it again is harmless. With generations equal to 0 it finally gives best a real individual from the initial population. The best can end up being a child that never sits in any storage slot. The GUI already writes getBest().decode() into its final picture separately, so the displayed result still matches.

The file's header comment describes the old flow, in which the run "takes its best member and stops once that energy reaches the minimum", so it has to be rewritten. It should describe the run-wide best, scoring after every pass, the final scoring, and the adjusted stop. The inline comments about the starting threshold and the strict improvement move into the new method's documentation, where they are true again.

Callers should keep working. getBestEnergy, getBestEvaluations, getBest and getTime keep their names and types. The existing test that runs "HPPH" with minimum -1 still expects a best energy of -1 and a time below 50. With the minimum reached, bestEnergy is exactly the energy of the individual that reached it, so that holds.

A test should pin down that getBest().getEnergy() always equals getBestEnergy() after a run, for both a stopped and an exhausted run. It should also check that getBestEnergy() is never above the best energy of any stored population from storage[1] to storage[getTime()]. A generations value of 0 should leave getBest() with an energy that is zero or negative and equal to getBestEnergy().

@@ -1,11 +1,13 @@
 /*
  * Runs a genetic algorithm over lattice conformations of a sequence, with simulated-annealing
  * acceptance. The run's counters and best individual live in static fields, and other classes
- * update them through increaseEvaluations and increaseSteps. Each generation stores the
- * population, takes its best member, and stops once that energy reaches the minimum. It then
- * mutates every member twenty times and breeds popsize-1 children by crossover, adding the best
- * member unchanged. Because all state is static, runs started in parallel would share these
- * fields.
+ * update them through increaseEvaluations and increaseSteps. The best individual is kept across
+ * the whole run: it changes only when a strictly lower energy turns up, and bestEnergy and
+ * bestEvaluations always describe it. Each generation stores the population and scores it, then
+ * mutates every member twenty times, scoring after every pass, and breeds popsize-1 children by
+ * crossover, adding the run's best unchanged. The run stops once the best energy reaches the
+ * minimum, and the children of the last generation are scored before it ends. Because all state
+ * is static, runs started in parallel would share these fields.
  */
 package v5;
 
@@ -17,6 +19,9 @@
 public class Algorithm {
 
 	private static int evaluations, bestEvaluations, bestEnergy, steps, time;
+	// False until the first population of a run has been scored, so that population's best is
+	// taken even when its energy is 0.
+	private static boolean kept;
 	private static LockedIndividual best;
 	private static LockedCodedPop population;
 
@@ -34,6 +39,7 @@
 		evaluations = 0;
 		bestEvaluations = 0;
 		steps = 0;
+		kept = false;
 
 		// These are the starting temperatures and decay factors for mutation (m) and crossover
 		// (c). counter is passed as the factor, so temperatures decay in every call made during a
@@ -80,21 +86,22 @@
 			
 			storage[time] = population;
 			
-			// Energies are zero or negative, so the starting threshold of 0 accepts any member.
-			// bestEvaluations records the evaluation count only on a strict improvement.
-			best = population.returnBest(bestEnergy);
-			if (best.getEnergy() < bestEnergy) {
-				bestEnergy = best.getEnergy();
-				bestEvaluations = evaluations;
-			}
-			bestEnergy = best.getEnergy();
+			// The stored population is scored first; best and bestEnergy hold the lowest energy
+			// seen anywhere in the run, not just in this generation.
+			record(population);
 			// minimum is a target energy such as -9; reaching it ends the run early.
-			if (best.getEnergy() <= minimum) break;
-			
-			// Each randomize pass gives every member one mutate step.
+			if (bestEnergy <= minimum) break;
+			
+			// Each randomize pass gives every member one mutate step. Annealing can accept a worse
+			// form on a later pass, so the population is scored after every pass and an
+			// improvement is kept as the run's best before it can be lost. Reaching the minimum
+			// here ends the run in this generation, without breeding.
 			for (int i =1;i<=20;i++) {
 				population = population.randomize(time, counter);
+				record(population);
+				if (bestEnergy <= minimum) break;
 			}
+			if (bestEnergy <= minimum) break;
 			
 			// l is only the receiver of crossover; the child is built from the two parents, not
 			// from l's own form.
@@ -110,7 +117,8 @@
 						time, 
 						counter));
 			}
-			// Elitism: the current best carries into the next population.
+			// Elitism: the run's best, which may come from a mutation pass, carries into the next
+			// population.
 			co.addElement(best);
 			
 			// The population is rebuilt into a fresh set, and co is replaced so the next
@@ -118,6 +126,10 @@
 			population = copy(co);
 			co = new LockedCodedPop();
 		}
+		// The children bred in the last generation are evaluated but never stored, so they are
+		// scored before the run ends. After an early stop this finds nothing new; with no
+		// generations at all it scores the initial population.
+		record(population);
 		w.dispose();
 	}
 
@@ -155,6 +167,26 @@
 	 */
 	public static LockedIndividual randomlySelect() {
 		return population.randomlySelect();
+	}
+
+	/**
+	 * Scores pop and keeps its best member as the run's best when nothing has been kept yet in
+	 * this run or when its energy is strictly lower than bestEnergy. bestEvaluations takes the
+	 * evaluation count only on a strict improvement (below 0 for the first population), so best,
+	 * bestEnergy and bestEvaluations always describe the same individual and never get worse
+	 * during a run.
+	 */
+	private static void record(LockedCodedPop pop) {
+		// Energies are zero or negative, so a threshold of 0 accepts any member and returns the
+		// population's own best; the comparison with the run's best is made here.
+		LockedIndividual candidate = pop.returnBest(0);
+		if (kept && candidate.getEnergy() >= bestEnergy) return;
+		if (candidate.getEnergy() < bestEnergy) {
+			bestEvaluations = evaluations;
+		}
+		best = candidate;
+		bestEnergy = candidate.getEnergy();
+		kept = true;
 	}
 
 	/**
